The booking-success screen is harder to follow than its job warrants. The trip to the main page is built twice, in two styles, for the back button and the home row. The launching intent and the store id sit in fields although they matter only while the screen is set up, and the intent field is shadowed by locals elsewhere. The activity is also reached sometimes through a stored context and sometimes directly. Please tidy this so each destination is described once and only lasting state is kept. Navigation, finishing, saved store id and log output must stay exactly as they are.

This screen does very little: it takes a store over from the launching intent, shows a title, and offers a few ways out. The present code makes that look more complicated than it is. The back case and the home case in OnClick both start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, but one does it in three statements with a local variable and mContext, and the other in a single chained expression with this. A reader has to compare them piece by piece to learn that they launch the same thing.

The real difference between those two cases is that back calls finish afterwards and the home row does not. The comment above the home case says so explicitly. That difference is worth keeping in plain view, so I want the shared launch in one private method and the finish call left in the back case. Putting finish inside the shared method, or passing it a boolean, would either change what the home row does or hide the one thing that separates the two.

The second source of noise is state. The class has a field called intent, assigned in setContentView from getIntent, while onKeyDown and the back case each declare a local with the same name. Those locals shadow the field, so a line such as startActivity(intent) means something different depending on where it stands. The detail case even calls its variable intent1, because the name intent is already taken by the back case within the same switch. None of that is wrong at run time, but it is an easy trap for the next person who moves a line.

StoreId is in a similar position. It is read from the extra, logged and handed to SharePreferenceUtils.setString, all inside one block. Being private, it can become a local without any effect outside the class. The store object is different: setContentView reads it and the back key needs it later, so mStore has to remain a field. After the change it is the only private instance field, which says clearly what the screen actually remembers.

mContext is simply this, assigned on the first line of setContentView. An activity is already a Context, so passing this to setString and to the Intent constructor supplies the same object. Dropping the field also takes away the Context import, and nothing in the class has to depend any longer on that first assignment having run.

I move the reading of the extras into readStoreFromIntent, called at the point where the block stands today, after setView and the title and before the underline. The order of visible steps therefore holds. The null check turns into an early return, which is safe only because it sits in its own method; an early return in setContentView itself would skip the underline on mTodetailTV.

Take a launch with "StoreId" set to "42" and a store object under "StoreInfo". Today the field becomes "42", mStore receives the object, the log text is "StoreId---->42", and setString gets the key "StoreId" with "42". With the new lines a local holds "42" and the same log text and the same setString arguments follow. If the id extra is absent, getStringExtra gives null both before and after, the log reads "StoreId---->null", and null is still handed to setString. I deliberately add no guard there, because skipping the write could leave an older id in place, and that would be a behaviour change.

For the back key, the launch of SubscribeActivity moves into its own method, and onKeyDown is left with the decision and the call to super. With KEYCODE_BACK it starts SubscribeActivity with CLEAR_TOP and the store attached, then returns what super.onKeyDown returns. With KEYCODE_VOLUME_UP nothing is launched and the key goes straight to super. Both results match the present ones. This launch uses CLEAR_TOP alone, without NEW_TASK, so I do not fold it into the method for the main page; a common helper taking flags would blur a difference that affects task handling.

The "StoreInfo" key appears once when the store is read and once when it is sent back, and the two must presumably agree with what SubscribeActivity expects, so I give it a constant with the same value. "StoreId" I leave as literals. It is an extra name in one call and a preference key in the other, and the matching spelling does not make them one concept. The preference key also names saved data, so its text must not move.

The detail case keeps its order: the event is posted first, then MyAppointmentActivity starts, then the screen finishes. Only the intermediate variable goes. The comments need some care too. The remark that a missing store is forwarded as it is names onKeyDown today, and it should name the method that does the forwarding after the change. The description of CLEAR_TOP belongs with the launch it explains, so it moves there.

Seen from outside, the class keeps its surface. SubscribeConfirmActivity builds an explicit intent for this activity, and the view binding class takes an instance and calls OnClick on it. OnClick stays public with the same parameter, and mTitleTV and mTodetailTV keep their names and package visibility. The new methods are private. I pick fairly specific names for them, since a private method with the same signature as an accessible one in BaseActivity would not compile; a clash is unlikely, and a build would settle it at once.

A test worth having would pin down the exits. Clicking back should start MainActivity with both flags and leave the activity finishing; clicking the home row should start the same intent and leave it not finishing. The back key should start SubscribeActivity with only CLEAR_TOP and the same store under "StoreInfo", including the case where the store is null. One more check on entry, that the id from the extra ends up under "StoreId" in preferences, would cover the part that moves out of setContentView.

@@ -8,7 +8,6 @@
  */
 package com.altetro.zcsnew.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.KeyEvent;
@@ -31,47 +30,59 @@
 public class SubscribeSuccessActivity extends BaseActivity {
 
     private static final String TAG = "SubscribeConfirmActivit";
+    private static final String EXTRA_STORE_INFO = "StoreInfo";
     TextView mTitleTV;
     TextView mTodetailTV;
 
-    private Context mContext;
-
-    private Intent intent;
     private StoreBean mStore;
-    private String StoreId;
 
 
     @Override
     protected void setContentView() {
-        mContext = this;
         setView(R.layout.activity_subscribe_success);
         mTitleTV.setText("提交成功");
-        intent = getIntent();
-        if (intent != null) {
-            // getStringExtra yields null when "StoreId" is absent, and that null is still logged
-            // and handed to setString.
-            StoreId = intent.getStringExtra("StoreId");
-            // mStore stays null if "StoreInfo" is missing, and onKeyDown forwards it as it is.
-            mStore = (StoreBean) intent.getSerializableExtra("StoreInfo");
-            GlobalKt.log(TAG, "StoreId---->" + StoreId);
-            SharePreferenceUtils.setString(mContext, "StoreId", StoreId);
-        }
+        readStoreFromIntent();
         mTodetailTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
 
     /**
-     * On the back key it reopens SubscribeActivity with the store as "StoreInfo". CLEAR_TOP
-     * closes activities above an existing instance, then the key is handled as usual.
+     * Takes the store over from the launching intent: keeps the object for the way back to
+     * SubscribeActivity and saves the id under "StoreId" in shared preferences.
+     */
+    private void readStoreFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // getStringExtra yields null when "StoreId" is absent, and that null is still logged
+        // and handed to setString.
+        String storeId = intent.getStringExtra("StoreId");
+        // mStore stays null if "StoreInfo" is missing, and reopenSubscribePage forwards it as it is.
+        mStore = (StoreBean) intent.getSerializableExtra(EXTRA_STORE_INFO);
+        GlobalKt.log(TAG, "StoreId---->" + storeId);
+        SharePreferenceUtils.setString(this, "StoreId", storeId);
+    }
+
+    /**
+     * On the back key it reopens SubscribeActivity, then the key is handled as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, SubscribeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("StoreInfo", mStore);
-            startActivity(intent);
+            reopenSubscribePage();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts SubscribeActivity with the store as "StoreInfo". CLEAR_TOP closes activities above
+     * an existing instance.
+     */
+    private void reopenSubscribePage() {
+        startActivity(new Intent(this, SubscribeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_STORE_INFO, mStore));
     }
 
     /**
@@ -81,27 +92,32 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainPage();
                 finish();
                 break;
             // Unlike the back case this does not call finish, so this screen goes away only if
             // CLEAR_TOP finds a MainActivity below it in the task.
             case R.id.rltohome:
-                startActivity(new Intent(this, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openMainPage();
                 break;
             case R.id.todetail:
                 // The event goes out on the default bus before MyAppointmentActivity is started
                 // and this screen finishes.
                 EventBus.getDefault().post(new FinishAppointmentEvent());
-                Intent intent1 = new Intent(this, MyAppointmentActivity.class);
-                startActivity(intent1);
+                startActivity(new Intent(this, MyAppointmentActivity.class));
                 finish();
                 break;
         }
     }
 
+    /**
+     * Starts MainActivity, closing whatever lies above an existing instance. Whether this screen
+     * also finishes is left to the caller.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
 
 }
